The gift screen loses track of its caller whenever it is recreated by the system. After a rotation or other configuration change, the new screen no longer holds the listener, so the flow that showed the gift never hears that it closed. It also rereads the shared slots, which may hold a later gift by then. If the process was restarted under the screen, those slots are empty and opening it crashes. The screen should outlive a configuration change with the same gift, picks and listener, without reporting "used" twice. When there is nothing to show, it should close instead of crashing.

Today the screen takes everything from the static slots in onCreate. It copies pendingListener into the listener field and empties the slot at once, sets GiftDialogHelper.shown to itself, and builds the content from pendingGift and pendingPicks. It then calls onUsed. finish clears the helper's reference if it still points here, and calls onClosed once, clearing the field first.

That works for a single creation, but an activity is not created only once. On a configuration change such as rotation, the platform destroys the instance without calling finish and builds a fresh one. The fresh one runs the same onCreate. The listener slot was already emptied by the first instance, so the new screen's listener is null. The old instance's listener field dies with it, because finish never ran there.

Take show(context, G, [A, B], L) followed by a rotation. Under the present lines the new screen shows G, A and B again, as long as nobody called show in between. It does not call onUsed, because its listener is null, which is accidentally right. When the user closes it, finish finds listener null, and L never hears onClosed. Whatever flow waits on that callback stalls. If another show ran in the meantime, the rotated screen even shows the other call's gift and picks.

The second gap is a restart of the process while the screen is on top. The statics come back null, and the loop over pendingPicks throws. The comment says picks must not be null, but here it is the runtime that makes them null, not a caller.

The fix I want makes the screen own its data. I add instance fields shownGift and shownPicks beside listener. onCreate fills all three either from the retained state of the screen it replaces or, on a normal start, from the static slots as before, still emptying pendingListener at once. The rest of onCreate reads only the instance fields. The gift and picks slots keep their current behaviour of staying filled. Existing code, such as a Robolectric setup that builds the activity after a show call, keeps seeing exactly what it sees today.

For the hand-over I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on the plain Activity. The file already extends android.app.Activity, so this needs no new library or import. It is called exactly in the destroy-to-recreate case I care about, and it can carry a live listener object, which a Bundle cannot. Both methods are deprecated in favour of fragments and view models, so I suppress the deprecation warning on the two methods that touch them. A small private static class RetainedState holds the three values.

When onRetainNonConfigurationInstance packs the state, it also nulls the old instance's listener. After that, only the new screen can report onClosed, even if something calls finish on the old instance while GiftDialogHelper.shown still points at it. The new onCreate then sets shown to itself, as before.

onUsed must fire once per show, not once per instance. So it now fires only when no retained state was found. In the rotation example, the new screen gets G, [A, B] and L, does not call onUsed again, and on close calls L.onClosed exactly once.

For the restart case I do not try to rebuild anything. If both shownGift and shownPicks are null, there is nothing to show, and the screen calls finish and returns before building content. Under the present lines that case throws a NullPointerException from the loop. Under the new lines the screen disappears quietly. Because shown was already set to this, finish clears the helper's reference again. If a caller ever passed a null gift, null picks and a listener, that listener now hears onClosed without onUsed instead of the app crashing. I think that is acceptable.

The loop over picks now skips a null list, so a gift with null picks shows alone. The "picks must not be null" comment becomes false, and I reword it. An empty list still yields an empty dialog and onUsed, as today. I also update the file's header comment and the class Javadoc so they describe the hand-over on recreation.

A test should pin down three things. First, in Robolectric, show with a listener, then recreate the controller and finish. The listener must see exactly one onUsed and one onClosed, and the recreated screen must show the original gift even if show was called again with another gift before recreation. Second, after recreation GiftDialogHelper.shown must be the new instance. Third, creating the screen with both static slots null must finish it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static fields carry the data from show to the screen, because the intent carries none: show
  * stores the gift, picks and listener, then starts the screen, and onCreate takes them. The
- * listener moves into an instance field and its static slot is emptied. finish calls onClosed once
- * and clears the helper's reference to this screen.
+ * listener moves into an instance field and its static slot is emptied. When the screen is
+ * recreated after a configuration change, it hands its gift, picks and listener to the new screen
+ * instead, which does not report onUsed again. finish calls onClosed once and clears the helper's
+ * reference to this screen.
  */
 package com.prisario.appwall;
 
@@ -26,7 +28,8 @@
 /**
  * Dialog-like screen with a gift (with its poster when the poster file is on disk, else as text)
  * and the picked gifts below it. The listener hears onUsed when it shows and onClosed when it
- * closes, so the flow that showed it goes on.
+ * closes, so the flow that showed it goes on. A configuration change keeps the same gift, picks and
+ * listener; a screen with nothing to show closes at once.
  */
 public final class GiftDisplayActivity extends Activity {
 
@@ -34,7 +37,24 @@
     private static List<GiftEntity> pendingPicks;
     private static AdStateListener pendingListener;
 
+    private GiftEntity shownGift;
+    private List<GiftEntity> shownPicks;
     private AdStateListener listener;
+
+    /**
+     * What a screen hands to the screen that replaces it on a configuration change.
+     */
+    private static final class RetainedState {
+        final GiftEntity gift;
+        final List<GiftEntity> picks;
+        final AdStateListener listener;
+
+        RetainedState(GiftEntity gift, List<GiftEntity> picks, AdStateListener listener) {
+            this.gift = gift;
+            this.picks = picks;
+            this.listener = listener;
+        }
+    }
 
     /**
      * current may be null; listener may be null.
@@ -51,26 +71,45 @@
         context.startActivity(intent);
     }
 
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = pendingListener;
-        // Emptied at once, so a later screen never reports to this listener. The gift and picks
-        // stay in their slots.
-        pendingListener = null;
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the screen keeps what the screen before it
+            // showed, and its listener has already heard onUsed.
+            shownGift = retained.gift;
+            shownPicks = retained.picks;
+            listener = retained.listener;
+        } else {
+            shownGift = pendingGift;
+            shownPicks = pendingPicks;
+            listener = pendingListener;
+            // Emptied at once, so a later screen never reports to this listener. The gift and
+            // picks stay in their slots.
+            pendingListener = null;
+        }
         GiftDialogHelper.shown = this;
+        if (shownGift == null && shownPicks == null) {
+            // Nothing was handed over, as when the process was restarted under the screen.
+            finish();
+            return;
+        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (pendingGift != null) {
-            content.addView(createView(pendingGift));
+        if (shownGift != null) {
+            content.addView(createView(shownGift));
         }
-        // picks must not be null. Each pick is shown as text, even when it has a poster.
-        for (GiftEntity pick : pendingPicks) {
-            content.addView(new TextGiftView(this, pick).getView());
+        // Null picks show the gift alone. Each pick is shown as text, even when it has a poster.
+        if (shownPicks != null) {
+            for (GiftEntity pick : shownPicks) {
+                content.addView(new TextGiftView(this, pick).getView());
+            }
         }
         setContentView(content);
-        if (listener != null) {
+        if (retained == null && listener != null) {
             listener.onUsed();
         }
     }
@@ -82,6 +121,16 @@
         String path = url == null ? null : AppWallLog.getLocalPath(url);
         Bitmap poster = path != null && FileUtil.isFileExists(path) ? BitmapDiskLoader.decodeFile(url, path) : null;
         return poster != null ? new ImageGiftView(this, gift, poster).getView() : new TextGiftView(this, gift).getView();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called when the screen is destroyed to be recreated at once. The listener moves to the
+        // new screen, so only that one reports onClosed.
+        RetainedState state = new RetainedState(shownGift, shownPicks, listener);
+        listener = null;
+        return state;
     }
 
     @Override
